The image row is documented as supporting 0 to 3 images, and the cap of 3 is fixed inside the class. A screen that needs one large image, or four thumbnails, cannot use the widget without changing its code. Callers need a way to choose how many images the row shows at most, and to read that value back. If the cap changes after the row has been filled, the row should redraw straight away from the input it was last given, with the same rotation. Callers that never change the cap must see exactly what they see today.

Today the widget keeps a private `maxCount` that starts at 3 and is never reassigned. All four entry points, `set(List)`, `set(String[])` and the two `setRotatedImages` forms, use it twice. The loop runs only while `i < maxCount`, and a spacer is added only while `i < maxCount - 1`. So the cap already decides both how many images appear and how many spacers sit between them. The only thing missing is a way to set it from outside. The class comment "支持0-3" records the same fixed limit.

The smallest useful option is a public `setMaxCount(int)` with a matching `getMaxCount()`. The loops already read the field, so no loop or spacer condition has to change. One cheaper version would change the field and wait for the next `set` call. That is easy to misuse, though. Rows are usually filled once, for example by the feed adapter that calls `set(imageList)` or `set((String[]) data.get("imgArray"))`. After changing the cap, such a row would keep its old children until it happened to be bound again. I want the new cap to show at once.

To redraw, the widget has to remember what it was last given. I keep a small set of fields: `lastList`, `lastArray`, a flag `lastIsArray` for which form was used, `lastRotated` and `lastDegree` for the rotation variants, and `hasInput` so a widget that has never been filled is not filled by a cap change. Each of the four entry points records its arguments through one private helper, `rememberInput`, as its first statement. `setMaxCount` then replays the same entry point with the same arguments.

Storing only the list and testing which of `lastList` or `lastArray` is non-null would not work, because of the null case. `set(List)` with null creates a placeholder `ImageView` without setting a scale type. `set(String[])` with null, and both rotated forms with null, call `setScaleType(CENTER_CROP)` on it. Replaying through the wrong overload would quietly change that. With the `lastIsArray` flag the exact overload is replayed, even when the argument was null. Because `lastList` is typed `List<String>` and `lastArray` is typed `String[]`, the calls `set(lastList)` and `set(lastArray)` compile to the right overload without a cast. When the replayed entry point records its own arguments again it stores the same values, so that is harmless.

Negative caps need a rule. The loop condition `i < maxCount` already handles 0: a non-null input then produces no children at all, just as an empty list does now. I clamp negative values to 0 instead of throwing, because the class never throws anywhere and an empty row is a sensible reading of "show at most a negative number". A null input still produces the single full-size placeholder whatever the cap is, because that branch does not look at `maxCount`. If the new value equals the current one, the setter returns early. That avoids tearing down the row and starting new Glide loads for nothing.

The stored list or array is held by reference, not copied. If a caller changes it after `set` and then changes the cap, the redraw shows the current contents. I think that fits what a caller would expect, and a copy on every `set` call would cost something on each bind in a scrolling feed. I say so in the field comment so nobody is surprised.

Example one: five URLs, default cap. The loop runs for i = 0, 1, 2. Spacers follow i = 0 and i = 1. At i = 2 the test `2 < maxCount - 1` is false. That gives five children, three images and two spacers, both before and after this work. Calling `setMaxCount(4)` on that row is impossible today. Afterwards it rebuilds the row with i running 0 to 3 and spacers after 0, 1 and 2: seven children, four images and three spacers.

Example two: two URLs shown through `setRotatedImages(list, 90f)`, then `setMaxCount(1)`. Today the row stays at image, spacer, image. Afterwards the replay calls `setRotatedImages(list, 90f)` again. At i = 0 the spacer test `0 < maxCount - 1`, which is `0 < 0`, is false. The loop stops at i = 1, leaving one rotated image and no spacer. Raising the cap back to 3 gives back image, spacer, image, with the rotation kept.

Apart from the new methods and fields, the comments change. The class comment now says the default is 3 and that the cap can be changed. The `maxCount` field comment says the same. The comment above `set(List)`, which describes clearing for every entry point, now also says that the input is remembered for a later redraw. The loop comments that work through five URLs still hold, because they describe the default cap.

A test should pin down several cases. Existing callers that never touch the cap get the same child counts as before. Raising and lowering the cap after a list or array call redraws at once, with images and spacers counted as above. The rotated forms are replayed with their degree. A null array input is replayed through the array overload. A negative cap gives no children for a non-null input. And calling `setMaxCount` on a widget that was never filled adds no children.

@@ -21,14 +21,24 @@
 import java.util.List;
 
 /**
- * 用于展示多个动态图片---支持0-3。
+ * 用于展示多个动态图片---默认支持0-3，可通过setMaxCount修改上限。
  */
 public class DynamicRoundImg extends LinearLayout{
     /**
-     * Caps how many entries become images, and later entries are ignored. With 5 URLs, only
-     * indices 0, 1 and 2 are shown.
+     * Caps how many entries become images, and later entries are ignored. It defaults to 3 and can
+     * be changed with setMaxCount. With the default and 5 URLs, only indices 0, 1 and 2 are shown.
      */
     private int maxCount = 3;
+    /**
+     * Last input handed to set or setRotatedImages, kept so setMaxCount can rebuild the row. The
+     * list or array is held by reference, so a rebuild shows its contents at that time.
+     */
+    private List<String> lastList;
+    private String[] lastArray;
+    private boolean lastIsArray;
+    private boolean lastRotated;
+    private float lastDegree;
+    private boolean hasInput;
     /**
      * The constructor replaces this with the x10 dimension in pixels, so the literal 10 is never
      * used for a spacer.
@@ -52,11 +62,56 @@
     }
 
     /**
+     * Changes how many images the row shows at most. Negative values count as 0, which leaves a
+     * non-null input with no children. If the row has already been filled, it is rebuilt at once
+     * from the last input given to set or setRotatedImages, with the same rotation.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount < 0) {
+            maxCount = 0;
+        }
+        if(this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if(!hasInput) {
+            return;
+        }
+        if(lastIsArray) {
+            if(lastRotated) {
+                setRotatedImages(lastArray, lastDegree);
+            }else{
+                set(lastArray);
+            }
+        }else{
+            if(lastRotated) {
+                setRotatedImages(lastList, lastDegree);
+            }else{
+                set(lastList);
+            }
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    private void rememberInput(List<String> list, String[] array, boolean isArray, boolean rotated, float degree){
+        lastList = list;
+        lastArray = array;
+        lastIsArray = isArray;
+        lastRotated = rotated;
+        lastDegree = degree;
+        hasInput = true;
+    }
+
+    /**
      * Every set/setRotatedImages call first removes all children, so the row only holds the latest
      * input. A null input leaves one full-size ImageView; an empty, non-null input leaves no
-     * children at all.
+     * children at all. The input is also remembered so that setMaxCount can rebuild the row.
      */
     public void set(List<String> list){
+        rememberInput(list, null, false, false, 0f);
         if(list == null){
             if(getChildCount() > 0) {
                 removeAllViews();
@@ -105,6 +160,7 @@
      * with degree.
      */
     public void setRotatedImages(List<String> list, float degree){
+        rememberInput(list, null, false, true, degree);
         if(list == null){
             if(getChildCount() > 0) {
                 removeAllViews();
@@ -146,6 +202,7 @@
      * spacer test.
      */
     public void set(String[] array){
+        rememberInput(null, array, true, false, 0f);
         if(array == null){
             if(getChildCount() > 0) {
                 removeAllViews();
@@ -188,6 +245,7 @@
      * Array form of setRotatedImages(List, float).
      */
     public void setRotatedImages(String[] array, float degree){
+        rememberInput(null, array, true, true, degree);
         if(array == null){
             if(getChildCount() > 0) {
                 removeAllViews();
